The home tab asks the server for today's exception count again after every per-path lost-record reply. With several paths that means several identical requests, and the counter can briefly show stale values. It should ask once, after the last path's reply arrives.

Today `sendRequestLostRecordCount` runs one worker thread that loops over the newline-separated paths. It posts one `MESSAGE_HOME_REQUEST_LOST_RECORD_COUNT` message per path. The handler adds each reply to `lost_record_count` and then calls `sendRequestExceptionCount()` every time. Each of those calls starts its own thread and sends its own `DATAERRORCOUNT` request. Every request carries the same parameters, so N paths cost N identical requests. `txtECount` then shows whichever answer is handled last, and those answers can arrive in any order.

The handler needs to know when a round of lost-record replies is complete. I could keep a pending counter as a new field, set when the requests go out and decremented per reply. That spreads state across the class, though, and the counter would have to be written on the main thread while the path list is built on the worker. Simpler: the worker already knows the loop index and `paths.length`, so it can mark the final message itself. `Message.arg1` is unused for this message ID, and its default is 0. The worker sets it to 1 only when `i == paths.length-1`, and the handler requests the exception count only when `arg1 == 1`. All replies come from one thread that queries the paths one after another into the same main-looper handler. The flagged message is therefore handled after the others, so the running total is also complete by then.

Take example paths "A\nB\nC" with replies "3", "0", "2". The lost-record text shows 3, 3, 5 under both versions. Today, three exception-count requests go out. After the change, only one goes out, after the "2" reply. With a single path the flag is set on the only reply, so the behaviour is identical to today. If the path string is only newlines, `split` yields an empty array. Then no reply is posted and the exception count is never requested, which is also what happens now. A test should check that N paths produce exactly one exception-count request and that it follows the last lost-record reply.

The handler comment about N requests and the class header sentence about each reply triggering the request both become false, so I reword them.

@@ -6,7 +6,8 @@
  * URLs, writes those files and saves the list. Either way the decoded bitmaps go into bitmapList,
  * matched to banner pages by index, and a refresh message paints them. One process-wide thread
  * turns the page every three seconds through whichever instance is in current, and each
- * lost-record reply is added to a running total before it triggers the exception-count request.
+ * lost-record reply is added to a running total; the reply for the last path then triggers the
+ * exception-count request.
  */
 package com.renmetra.e5.ota.home;
 
@@ -115,9 +116,11 @@
 						txtLRCount.setText(""+lost_record_count);
 					}					
 				}
-				// Runs after every lost-record reply, so with N paths the exception count is
-				// requested N times and the text shows whichever reply is handled last.
-				sendRequestExceptionCount();
+				// Only the reply for the last path carries arg1 == 1. The paths are queried in
+				// order on one thread, so that reply is handled after all the others and the
+				// exception count is requested once per round instead of once per path.
+				if(msg.arg1==1)
+					sendRequestExceptionCount();
 			}
 			else if(msg.what==MessageID.MESSAGE_HOME_REQUEST_EXCEPTION_COUNT.ordinal()){
 				String count=msg.getData().getString(KEY_CONFIG.KEY_MSG_HOME_EXCEPTION_COUNT);
@@ -467,6 +470,9 @@
 									
 									Message msg = new Message();
 									msg.what=MessageID.MESSAGE_HOME_REQUEST_LOST_RECORD_COUNT.ordinal();
+									// Marks the reply for the last path so the handler knows
+									// the round of replies is complete.
+									msg.arg1=(i==paths.length-1)?1:0;
 									Bundle bundle = new Bundle();
 									bundle.putString(KEY_CONFIG.KEY_MSG_HOME_LOST_RECORD_COUNT, result);										
 									msg.setData(bundle);
